The device list is meant to allow swipe-to-remove only when more than one device is listed. Once swiping has been enabled it stays enabled, even after a refresh, a notification update or a removal leaves a single device. The last device should not be swipeable.

Today initRecord calls enableSwipeToDeleteAndUndo only when deviceList.size() > 1. That call creates itemTouchhelper once and attaches it to recyclerDevice. Nothing ever detaches it. The one-device rule therefore holds only until the list has had more than one row at some point. Take a table that first has 3 rows and then comes back from the server with 1. initRecord skips the enable call, but the helper from the earlier draw is still attached, so swiping the last row still opens the confirm dialog. The same thing happens when the user swipes one of 2 devices and onSuccessdeviceAction gets action 4. The row is removed, 1 remains, and it can still be swiped.

The helper is already kept in a field and reused, so the cleanest way to turn swiping off is itemTouchhelper.attachToRecyclerView(null). I would rather not throw the helper away. A later redraw with several rows reattaches the same instance through enableSwipeToDeleteAndUndo, and calling attachToRecyclerView with the RecyclerView it is already attached to is harmless. I'll put the detach in a small private method next to the enable path, guarded for the case where no helper has been created yet. initRecord then calls either the enable method or the disable method, depending on the row count.

The rule has to hold on every path that changes the list. Besides initRecord, the notification receiver refreshes the existing adapter in place and never reaches initRecord once an adapter exists, so it needs the same size check after its refresh. After a removal in onSuccessdeviceAction I check deviceAdapter.getItemCount() rather than deviceList, because removeItem probably shrinks the adapter's own data and not necessarily the field. An empty table also detaches the helper, which is harmless because there are no rows left to swipe in that case.

A test should cover three cases. A 3-row draw followed by a 1-row draw should leave no helper attached. A 1-row draw followed by a 3-row draw should attach it again. An action-4 reply that drops the count from 2 to 1 should detach it. Replies with any other action should leave swiping as it was.

@@ -147,9 +147,11 @@
                 recyclerDevice.addItemDecoration(new DividerItemDecoration(recyclerDevice.getContext(), DividerItemDecoration.VERTICAL));
             deviceAdapter.notifyDataSetChanged();
 
-            // invoke on item swipe
+            // invoke on item swipe; a single device cannot be swiped, so the helper is detached
             if(deviceList.size() > 1)
                 enableSwipeToDeleteAndUndo();
+            else
+                disableSwipeToDelete();
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -259,6 +261,11 @@
                     deviceAdapter.refresh(deviceList);
                     deviceAdapter.notifyDataSetChanged();
                 }
+                // The in-place refresh follows the same swipe rule as initRecord.
+                if(deviceList.size() > 1)
+                    enableSwipeToDeleteAndUndo();
+                else
+                    disableSwipeToDelete();
             }
         };
     }
@@ -303,9 +310,17 @@
         Utils.dialogButton(getActivity(), msg, action);
         if(action == 4){
             deviceAdapter.removeItem(this.position);
-
+            // Once only one device is left, it can no longer be swiped.
+            if (deviceAdapter.getItemCount() <= 1)
+                disableSwipeToDelete();
         }
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    private void disableSwipeToDelete() {
+        // The helper is kept, so enableSwipeToDeleteAndUndo can attach it again later.
+        if (itemTouchhelper != null)
+            itemTouchhelper.attachToRecyclerView(null);
     }
 
     @Override
